Two of the email template checks in the settings list tests can pass while the screen is wrong. The tag check only wants the tag somewhere in the subject and no "@", so leftover typed letters, or a tag the template already had, go unnoticed. The tab check only looks at the first row, so invoice templates left below the estimate ones go unnoticed. Both should fail in those cases, because replacing the old content is the behaviour they describe. Picking a tag straight after a bare "@" should be covered as well.

The tag test promises that a picked tag "takes the place of the "@" and what followed it", but its assertion is weaker than that. It types "@Inv" at the end of the subject, clicks "[Invoice Number]" and then asks for two things: the tag is somewhere in `subject.text`, and no "@" is. Neither condition looks at the letters "Inv", which are precisely "what followed it".

Take a template whose subject is "Your invoice". After typing, the field holds "Your invoice@Inv". If the screen swaps only the "@" for the tag, the result is "Your invoice[Invoice Number]Inv". The present assertion accepts that, since the tag is there and the "@" is gone. With the whole subject compared, the expected value is "Your invoice[Invoice Number]", the actual one still ends in "Inv", and the test fails as it should.

The second hole concerns what the template holds beforehand. An invoice subject may well contain "[Invoice Number]" already, and the existing comment itself says that the typed text follows whatever the template holds. With a starting subject of "Invoice [Invoice Number]", a pick that merely deletes "@Inv" and inserts nothing leaves "Invoice [Invoice Number]", and both present conditions hold. Against the new expectation, "Invoice [Invoice Number][Invoice Number]", the same outcome fails. The reverse also improves: a template subject that legitimately contains an "@" of its own fails today even when the pick works, whereas a comparison against the starting text handles it.

So I record the subject just before typing, in `before`, and compare the final text with `before` plus the tag. I could instead add a third condition such as "Inv" not being in the text, but that breaks on any subject containing the word "Invoice", and on the tag itself. Counting occurrences of the tag would close the second hole but not the first. One equality covers both and also notices damage to the text in front of the cursor. `assertEquals` prints the expected and actual subjects, so the failure output remains at least as useful as the present message, which is the subject text alone.

One point I cannot settle from the test is whether the screen puts a space after an inserted tag. The current assertion accepts one, and the test's description says nothing about it, so I strip trailing whitespace from the actual text before comparing. Anything else after the tag still counts as a failure. The capture has to come after the tap and the focus request and before the first character is inserted, so that it reflects the field at the moment typing starts.

The typed text also deserves a second input. "@Inv" is the only one today, so a replacement that always removes four characters looks correct. With a bare "@" after "Your invoice", such a replacement would eat "ice" along with the "@" and give "Your invo[Invoice Number]", which the equality rejects. The test's description says that "@" itself opens the list, so a tag should be pickable at that point, and the unfiltered list probably contains "[Invoice Number]". The `single` lookup fails clearly if it does not.

For this I turn the present test body into a private function that takes the typed text, and let two short tests call it. Running both inputs one after the other on the same screen would need less code, but the second would then depend on the popup and the cursor left by the first. Separate tests start afresh and say by name which case broke. The existing test keeps its name and its input.

The tab check has the same kind of weakness. Its wait ends when the first row equals "Estimate email", and the comment claims that this means the invoice rows have been replaced. It does not: rows of "Estimate email" followed by "Invoice email" satisfy it, which is what a list that puts new rows on top without clearing the old ones would show. I keep the first-row condition and also require that "Invoice email" is absent. For that example the condition is true today and false afterwards, so the wait does not end on a mixed list.

I read `Session.rows(list)` once per poll into a local value, so that both conditions judge the same set of rows. The condition stays inside `Ui.waitUntil`, because the invoice rows may still be there for a moment after the tab is clicked, and an immediate assertion would be premature. The comments describing the first-row check, the "@Inv" input and the failure message all have to follow the new behaviour, and so does the opening comment, which speaks of a single test that types into a subject.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings lists show what the server stores, by driving the real screens. The
  * template tests go Settings, then Document settings, then Email templates, and wait for the rows;
- * one then switches tabs and the other opens a template to type into its subject. The review test
+ * one then switches tabs and the others open a template to type into its subject. The review test
  * creates a client first, so the listing fetched later includes it. Every check that depends on a
  * server answer polls with Ui.waitUntil, because the lists fill after the screen opens.
  */
@@ -16,7 +16,7 @@
 import com.obrolio.mixbit.documents.Docs
 import com.obrolio.mixbit.service.customerReview.ReviewListing
 import com.obrolio.mixbit.service.documenMailFormat.EmailFomat
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +35,32 @@
         Ui.waitUntil("the invoice email template listed") { "Invoice email" in Session.rows(list) }
         // the Estimate tab lists the estimates' templates
         Session.clickText(screen.window.decorView, screen.getString(R.string.lbl_estimate))
-        // Only the first row is checked, so the wait ends once the estimate templates have
-        // replaced the invoice rows, not as soon as an estimate row appears among them.
-        Ui.waitUntil("the estimate email template listed in its place") { Session.rows(list).firstOrNull() == "Estimate email" }
+        // The estimate template must come first and the invoice template must be gone: the first
+        // row alone would also match a list that keeps the invoice rows below the estimate ones.
+        // Both conditions look at the same reading of the rows.
+        Ui.waitUntil("the estimate email template listed in its place") {
+            val rows = Session.rows(list)
+            rows.firstOrNull() == "Estimate email" && "Invoice email" !in rows
+        }
     }
 
     /** Job 97: a tag picked from the list that "@" opens in a template's subject takes the place of the "@" and what followed it. */
     @Test
     fun tagPickedAfterTheAtSignReplacesWhatWasTyped() {
+        checkPickedTagReplaces("@Inv")
+    }
+
+    /** Job 97: with nothing typed after the "@", the picked tag replaces the "@" alone and leaves the text before it. */
+    @Test
+    fun tagPickedStraightAfterTheAtSignReplacesOnlyTheSign() {
+        checkPickedTagReplaces("@")
+    }
+
+    /**
+     * Opens the invoice email template, types [typed] at the end of its subject, picks
+     * "[Invoice Number]" from the tag list and checks that the tag stands where [typed] stood.
+     */
+    private fun checkPickedTagReplaces(typed: String) {
         Session.fromSettings(R.string.lbl_document_settings)
         val screen = Session.next(Session.dashboard, com.obrolio.mixbit.service.setting.DocumentSettings::class.java).let { docs -> Session.clickText(docs.window.decorView, docs.getString(R.string.lbl_email_templates)); Session.next(docs, MailFormatList::class.java) }
         val list = screen.findViewById<RecyclerView>(R.id.rvEmailTemplates)
@@ -50,10 +68,11 @@
         Session.clickText(list, "Invoice email")
         val edit = Session.next(screen, EmailFomat::class.java)
         val subject = edit.findViewById<android.widget.EditText>(R.id.edtSubject)
-        // The cursor goes to the end, so each insert at selectionStart appends and "@Inv" follows
-        // whatever subject the template already holds.
+        // The cursor goes to the end, so each insert at selectionStart appends and the typed text
+        // follows whatever subject the template already holds, which is kept for the comparison.
         Ui.tap(subject); subject.requestFocus(); subject.setSelection(subject.length())
-        "@Inv".forEach { subject.text.insert(subject.selectionStart, it.toString()); Ui.idle() } // typed at the end
+        val before = subject.text.toString()
+        typed.forEach { subject.text.insert(subject.selectionStart, it.toString()); Ui.idle() } // typed at the end
         // The tag list is the app's latest popup window; the cast to ListView fails the test if
         // its content is anything else.
         val tags = shadowOf(edit.application).latestPopupWindow.contentView as android.widget.ListView
@@ -61,9 +80,10 @@
         // position is unambiguous.
         val row = (0 until tags.count).single { tags.getItemAtPosition(it) == "[Invoice Number]" }
         tags.performItemClick(null, row, row.toLong())
-        // The subject text is the failure message, so a failed run shows what the field held; both
-        // the tag's presence and the "@"'s absence must hold.
-        assertTrue(subject.text.toString(), "[Invoice Number]" in subject.text && "@" !in subject.text)
+        // The whole subject is compared, so letters left over from the typed text fail the test,
+        // and a tag that the template held from the start does not pass for the picked one. Only
+        // whitespace after the tag is ignored.
+        assertEquals("the subject after \"$typed\" and a pick", before + "[Invoice Number]", subject.text.toString().trimEnd())
     }
 
     /** Job 109: the clients to ask for a review are listed. */
